On the skill certification screen, tapping record and then stop almost at once still counts as a finished recording. It is displayed as "0s" and can be submitted with a duration of zero. A recording shorter than one second should not be accepted: the user should be told it is too short and returned to the empty recording state, so that the application never carries a useless voice clip.

When the recorder delivers its result, the code prepares the file in a MediaPlayer, sets duration to player.duration / 1000 and writes that number into tvTime. Nothing looks at the value afterwards. Because the division is on integers, any clip under 1000 ms gives 0, and the screen treats it like any other recording. A clip of 600 ms gives duration 0 and the label "0s", while filePath still points at the file, so a submit would probably send it.

The result listener is the right place for the check, because that is where the length first becomes known. I could refuse at submit time instead, but then the user would fill in the rest of the form before learning that the clip is unusable. The threshold follows from the existing unit: duration is in whole seconds, so duration < 1 rejects exactly the clips that would be labelled "0s". A longer minimum would be a product decision that nothing in this code supports.

A rejected clip has to leave the screen in the same state as a deleted one. The delete button already does this: it empties filePath and url3, shows llLuyin1 and hides llLuyin2. Its comment says that submit validation then asks for a new recording, so rejection needs no separate rule at submit. I move those four statements into clearLuYin and call it from both places, so that the two paths cannot drift apart. The comment on filePath names only the delete button as clearing it, so it has to mention short recordings too.

With the check in place, the 600 ms clip still sets duration to 0, but then clearLuYin runs and a toast asks for a new recording. A clip of 1,000 ms gives 1 and is kept, as is one of 12,500 ms, which gives 12 and the label "12s" as it does now. MediaPlayer returns -1 when it cannot determine a length, and -1 / 1000 is also 0, so such a file is rejected as well. That seems right, since no usable duration could be sent for it. If prepare() throws an IOException, control goes to the catch block before the check, so that case behaves as it does today. duration itself stays at 0 after a rejection, which is harmless because the next result overwrites it.

The tap that stops recording probably switches to the recorded panel before the result arrives, so the rejection is what brings the empty panel back; that order still has to be checked on a device. Tests should pin down both sides of the boundary: 999 ms leaves filePath and url3 empty with llLuyin1 visible and llLuyin2 gone, while 1,000 ms keeps filePath and shows "1s". The delete button should also be tested, to confirm that it still clears both values and swaps the panels without showing the toast.

@@ -72,7 +72,8 @@
     var pic1 = ""
     var pic2 = ""
     /**
-     * Set by the recorder's result listener and cleared by the delete button.
+     * Set by the recorder's result listener, and cleared by the delete button or when the new
+     * recording is shorter than one second.
      */
     var filePath = ""  //录制的音频
     var duration = 0  //录音时长
@@ -230,12 +231,7 @@
 
         //删除录音
         getMDataBinding().ivCloseLuyin.setOnClickListener {
-            // Clearing both the local path and the remote URL makes submit validation ask for a
-            // new recording. duration is left as is, and the next recording result overwrites it.
-            filePath = ""
-            url3 = ""
-            getMDataBinding().llLuyin1.visibility = View.VISIBLE  //显示
-            getMDataBinding().llLuyin2.visibility = View.GONE  //隐藏
+            clearLuYin()
         }
 
         //未录音时的显示
@@ -488,10 +484,29 @@
                 player.prepare()  //进入就绪状态
                 duration = player.duration / 1000 //时长
                 getMDataBinding().tvTime.text = duration.toString() + "s"
+
+                // Under 1000 ms the whole-second duration is 0, so the clip is dropped and the
+                // user has to record again.
+                if (duration < 1) {
+                    clearLuYin()
+                    showToast("录音时间太短，请重新录制")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the recording area to its empty state. Clearing both the local path and the remote
+     * URL makes submit validation ask for a new recording. duration is left as is, and the next
+     * recording result overwrites it.
+     */
+    private fun clearLuYin() {
+        filePath = ""
+        url3 = ""
+        getMDataBinding().llLuyin1.visibility = View.VISIBLE  //显示
+        getMDataBinding().llLuyin2.visibility = View.GONE  //隐藏
     }
 
     /**
